The face-collection member record cannot tell a missing number from a real zero. Its four numeric fields (photo audit state, audit state, active and the relation flag) are plain ints, so a record whose server reply left a field out looks exactly like one where the server sent 0. A screen deciding whether a photo audit has started, or whether a member is active, cannot tell "unknown" from "no". Callers need a way to ask whether each of these four values was actually received or set. The existing int getters and setters, and every comparison made with them today, must keep working unchanged.

The class is a flat record. Most of its fields are Strings, but four are primitive ints: photoAuditState, auditState, active and isrelation. The comments in the file already admit the weakness. They say that either audit state "reads 0 when nothing sets it", that active "reads 0 when absent", and that for isrelation "an absent value and an explicit 0 look the same to callers". The cause is simply the primitive type. An int field has no state meaning "never filled in", so the default 0 and a real 0 are stored the same way.

These records probably come from a JSON reply parsed by Gson, given the package they sit in. For a primitive int field, Gson leaves the default 0 when the key is missing. It also leaves 0 when the key is present with a JSON null, because the reflective adapter does not write null into a primitive. So three different server answers collapse into one value: no key, null, and 0. On the screen side, a photo-audit branch is taken when getPhotoAuditState() equals 1. Any code that wants to treat 0 as a meaningful state, such as "not yet audited" or "inactive", is guessing.

My plan is to store the four values as Integer and leave the public contract alone. Each getter keeps returning int and maps null to 0. Each setter keeps taking int and autoboxes. That means a caller that compares getPhotoAuditState() with 1 still compiles and still gets exactly what it gets now. Each of the four fields then gains a method that reports whether a value is present, and a method that forgets the value again. Together these let code tell the cases apart and reset a reused record without inventing a sentinel number.

I considered a different route that the code itself seems to invite: change the getters to return Integer. That would break the int-typed contract callers rely on. A comparison like getPhotoAuditState() == 1 would still compile through unboxing, but it would throw as soon as the value is null. That is worse than today.

I also rejected a sentinel such as -1 stored in the int field. It would change what the existing getters return for absent values, and any caller or server value that happens to use -1 would become ambiguous. The boxed field with a has-method keeps today's observable values exactly and adds information only for callers who ask.

The getter body needs care. I will write it as "field == null ? 0 : field". The conditional mixes int and Integer, so its type is int, and the unboxing only happens on the branch where the field is known to be non-null. There is no hidden null dereference. Setters keep their int parameter. Widening them to Integer would let callers pass null through the setter, and the explicit clear method is a clearer way to express "forget this". Keeping int also means the setter signatures stay exactly as callers see them.

Here is a worked example with the relation flag. Today, a reply without an isrelation key and a reply with "isrelation": 0 both give getIsrelation() 0, and nothing distinguishes them. After the change both still give getIsrelation() 0. The first record, however, reports false from the presence check, and the second reports true. A reply with "isrelation": null behaves like the missing key, because Gson writes null into the boxed field.

Second example: a record created empty and then given setPhotoAuditState(1). It reads 1 from the getter and true from the presence check. After the clear method runs, it reads 0 and false. Today there is no way to get back to the "never set" state at all. Setting 0 leaves a record that looks like one where the server genuinely answered 0.

Serialization is the other thing to check. The class implements Serializable and is probably handed between screens as an Intent extra. Integer is itself Serializable, so the whole object still serializes with the standard mechanism. The class declares no explicit serialVersionUID, so its computed identifier already shifts with any change to its members. These extras are probably only written and read within the same build of the app, but that still has to be confirmed. The JSON shape does not change at all: the field names stay as they are, and Gson writes and reads numbers the same way. What a server sends or receives is untouched.

Several comments become false and need mending. The class header says each field is a String or an int and that the class derives nothing. It should now describe the Integer storage, the int getters that read 0 when absent, and the presence and clear methods. The comment above photoAuditState and auditState, the one above getActive, and the one above the isrelation field each describe the "reads 0 and cannot be told apart" behaviour, and each gets rewritten to explain the new split. The changeState comment says the audit states "are ints". It still holds in spirit, since the getters return int, so I will reword it to say comparisons go through int getters rather than calling the fields ints.

The work touches every place where these four fields and their accessors appear. That is the photoAuditState and auditState declarations near the top, the bottom declarations of active and isrelation, and the four getter and setter pairs scattered through the class. Each pair gets its two new methods directly after the setter, so each field's accessors sit together. I will not move any declarations around. The scattered field order is a separate matter, and member order does not affect behaviour.

There are edge cases to keep in mind. A caller that deliberately sets 0 must see the presence check return true. That is why presence is tracked by null-ness and not by comparing with 0. Calling clear on an already absent value is harmless. Nothing in the class links the two audit states, and this change does not link them either. Clearing photoAuditState leaves auditState alone, and likewise for active and isrelation. Other callers that read getActive(), getIsrelation() or getAuditState() keep getting the same int they get today for every input.

A test should pin down these behaviours. A freshly constructed record reads 0 and reports absent for all four fields. Setting 0 makes a field report present while still reading 0. Setting a non-zero value reads it back. Clearing returns a field to 0 and absent without touching the other three. Parsing JSON with the key missing, with the key set to null, and with the key set to 0 should give absent, absent and present respectively, always with a getter value of 0. A round trip through Java serialization should keep both set and cleared values intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one person's record tied to a house: name, mobile, building, unit, room and company links,
- * plus photo and audit fields. Every field is private with one getter and one setter, and the
- * class derives, checks or copies nothing. Each field is either a String or an int, so standard
+ * plus photo and audit fields. Every field is private with one getter and one setter. The four
+ * numeric fields are stored as Integer so that a value the server never sent stays distinguishable
+ * from an explicit 0; their getters still return int and read 0 when absent, and each one also has
+ * a method that reports whether a value is present and one that forgets it. Apart from that the
+ * class derives, checks or copies nothing. Each field is either a String or an Integer, so standard
  * Java serialization can handle the whole object.
  */
 package com.example.linli.okhttp3.entity.bean;
@@ -17,10 +20,11 @@
     private String photoAuditTime;
     private String customerSign;
     /**
-     * photoAuditState and auditState are two separate ints that this class never links, and either
-     * one reads 0 when nothing sets it.
-     */
-    private int photoAuditState;
+     * photoAuditState and auditState are two separate values that this class never links. Each
+     * stays null until the server sends it or a setter runs; while null, its getter reads 0 and its
+     * has method returns false, so an absent state can be told apart from an explicit 0.
+     */
+    private Integer photoAuditState;
     private String machineCode;
     private String photoAuditOpinion;
     private String memberType;
@@ -30,7 +34,7 @@
     private String sign;
     private String wycompanyName;
     private String remark;
-    private int auditState;
+    private Integer auditState;
     private String houseName;
     /**
      * filepath is only a string; nothing here opens, checks or loads the path.
@@ -56,13 +60,28 @@
     }
 
     public int getPhotoAuditState() {
-        return photoAuditState;
+        return photoAuditState == null ? 0 : photoAuditState;
     }
 
     public void setPhotoAuditState(int photoAuditState) {
         this.photoAuditState = photoAuditState;
     }
 
+    /**
+     * Returns true once photoAuditState has been received from the server or set, even when it is 0.
+     */
+    public boolean hasPhotoAuditState() {
+        return photoAuditState != null;
+    }
+
+    /**
+     * Returns photoAuditState to the absent state, so hasPhotoAuditState() reads false and
+     * getPhotoAuditState() reads 0. auditState is left as it is.
+     */
+    public void clearPhotoAuditState() {
+        this.photoAuditState = null;
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
@@ -136,11 +155,26 @@
     }
 
     public int getAuditState() {
-        return auditState;
+        return auditState == null ? 0 : auditState;
     }
 
     public void setAuditState(int auditState) {
         this.auditState = auditState;
+    }
+
+    /**
+     * Returns true once auditState has been received from the server or set, even when it is 0.
+     */
+    public boolean hasAuditState() {
+        return auditState != null;
+    }
+
+    /**
+     * Returns auditState to the absent state, so hasAuditState() reads false and getAuditState()
+     * reads 0. photoAuditState is left as it is.
+     */
+    public void clearAuditState() {
+        this.auditState = null;
     }
 
     public String getHouseName() {
@@ -243,16 +277,31 @@
     }
 
     /**
-     * active is an int, so it reads 0 when absent, just like isrelation and the two audit states.
+     * active is stored as an Integer. getActive() still reads 0 when the value is absent, just like
+     * isrelation and the two audit states; hasActive() tells an absent value from an explicit 0.
      */
     public int getActive() {
-        return active;
+        return active == null ? 0 : active;
     }
 
     public void setActive(int active) {
         this.active = active;
     }
 
+    /**
+     * Returns true once active has been received from the server or set, even when it is 0.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * Returns active to the absent state, so hasActive() reads false and getActive() reads 0.
+     */
+    public void clearActive() {
+        this.active = null;
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -321,13 +370,28 @@
     }
 
     public int getIsrelation() {
-        return isrelation;
+        return isrelation == null ? 0 : isrelation;
     }
 
     public void setIsrelation(int isrelation) {
         this.isrelation = isrelation;
     }
 
+    /**
+     * Returns true once isrelation has been received from the server or set, even when it is 0.
+     */
+    public boolean hasIsrelation() {
+        return isrelation != null;
+    }
+
+    /**
+     * Returns isrelation to the absent state, so hasIsrelation() reads false and getIsrelation()
+     * reads 0.
+     */
+    public void clearIsrelation() {
+        this.isrelation = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -337,8 +401,8 @@
     }
 
     /**
-     * changeState is a String, while the two audit states are ints, so comparisons must use the
-     * right type for each.
+     * changeState is a String, while the two audit states are read through int getters, so
+     * comparisons must use the right type for each.
      */
     public String getChangeState() {
         return changeState;
@@ -366,7 +430,7 @@
 
     private String unitName;
     private String mobile;
-    private int active;
+    private Integer active;
     private String photoId;
     private String buildingId;//楼栋号
     private String buildingName;
@@ -379,7 +443,8 @@
     private String branchCompanyName;
     private String channelId;
     /**
-     * isrelation is an int, so an absent value and an explicit 0 look the same to callers.
-     */
-    private int isrelation;
+     * isrelation is an Integer: getIsrelation() reads 0 for both an absent value and an explicit 0,
+     * and hasIsrelation() is the way to tell the two apart.
+     */
+    private Integer isrelation;
 }
